Once a game request has been sent through the room's game API helper, the screen that sent it cannot back out. If the player leaves the room first, the late reply still runs the old screen's callbacks. For the game code and reward info, a refusal also raises a toast over whatever is now showing. We want a caller to be able to cancel any single game request it started, so that no callback or toast follows and the screen isn't kept alive waiting. Other callers' requests must be unaffected, and callers that never cancel should see no difference.

The facade takes two lambdas for every game request and passes them straight to the model, and each fetch method returns nothing. From then on the caller has no say: the reply arrives, one of the lambdas runs, and there is nothing the caller could have kept in order to stop it.

This matters more here than in an ordinary view model. The header describes one lazily built SudGameModel serving every fetch, so the model does not belong to the screen that asked and is not torn down with it. Whatever clean-up BaseViewModel does for an owner that goes away probably never happens for this instance, since its owner is effectively the process.

The cause sits in how the model methods are written. In getGameCode, for instance, the success lambda given to launchOnlyresult captures block and error directly, and the named error lambda captures error. While the request is outstanding, those lambdas hold the caller's callbacks, and through them usually the view or view model that created them. The same shape repeats in all six methods.

The callers are the kind that go away. GamePlayerPanelView asks for reward info and reward config, and GameRoomViewModel asks for skin material and consumes props. Both are tied to a room, so a player who leaves during a slow request can get an answer about the previous room delivered into a screen that is finished.

Two methods have a second effect. When getGameCode or getGameRewardInfo gets a response that is not isOk, it calls error and then shows em through ToastUtil. A caller could put its own flag around both lambdas, but it could not reach that toast, which is fired inside the model. So cancelling has to be understood where the reply is handled and not only around the callbacks on the outside.

I will have every fetch return a small handle, GameRequest, that owns the two callbacks. The launch lambdas capture the handle instead of the callbacks, and look up block or error on it only when the reply arrives. Its cancel method sets both to null. After that there is nothing left to call, and nothing in the handle points back at the screen, so the pending request stops keeping it in memory.

A simple cancelled flag would be nearly as short, but the lambdas would still capture the callbacks, and the old screen would be held until the server answered or the call failed. Clearing the references covers both halves of the problem with one piece of state. It also means the null-safe call is the whole check, with no separate condition to forget in one of the six methods.

A single method that drops everything outstanding is the other obvious shape, and I reject it because the model is shared. If the player panel closed and cleared all requests, it would also silence a skin material fetch or a prop consumption that GameRoomViewModel is still waiting for. A handle per call lets each caller give up only what it started.

I am not going to cancel the underlying work. Whether launchOnlyresult returns something cancellable would have to be checked, and for consumeProp it would be misleading anyway: once the request has gone out, the server may have spent the prop whether or not anybody is listening. The comment on cancel says so plainly, so nobody mistakes it for an undo.

Take a reward info request for room "1001" that comes back not ok with em "Room closed". Today error receives "Room closed" and then the toast shows the same text, whether or not the panel is still there. With the handle, a caller that does nothing gets exactly that, in that order. A caller that cancelled before the reply gets neither, because request.error is null and the whole let body, toast included, is skipped.

For consumeProp, suppose the response is ok and its data is the number 5. Today block receives "5". It still does when the handle is ignored, since the toString conversion stays where it is. If the handle was cancelled, block is null and the "5" goes nowhere, although the prop has been consumed all the same.

There are some edges to settle. Cancelling twice, or after the reply has been delivered, only writes null again and is harmless. If the error callback itself calls cancel, the toast still appears, because the callback was read once before either step; that matches today's behaviour, where the toast always follows error. Cancelling from another thread while a reply is being delivered is a race I do not want to promise anything about, so the comment asks for the thread that receives the callbacks, which is probably the main thread given that a toast is shown from there.

For existing code the parameters keep their types and order, and only the return type goes from nothing to a handle. A Kotlin or Java call written as a statement simply discards it, so the present callers compile as they are. The constructor and the two callback properties are internal, leaving cancel as the only thing offered to other modules. The type parameter carries the data type to block; a caller holding several requests can keep them as GameRequest<*> and cancel them all. Having the panel and the room view model actually call cancel when they close is separate work in those classes.

Tests should cover each method in four situations: an ok response, a response that is not ok, a failure through the launcher's own error path, and each of those after cancel. Without cancel, exactly one callback runs, with data, em or errMsg as before, and only the game code and reward info methods toast, after error. With cancel, nothing runs and nothing is toasted. One more case should start two requests, cancel the first and check that the second is still delivered, because that independence is the reason for a handle per call.

@@ -5,7 +5,8 @@
  * SudGameModel. That model runs the matching suspend repository call through launchOnlyresult with
  * the loading indicator off. It then turns the response into either the success callback with its
  * data or the error callback with its message. A failure reported through launchOnlyresult's own
- * error path reaches the error callback with errMsg.
+ * error path reaches the error callback with errMsg. Every request returns a GameRequest, and once
+ * the caller cancels it, none of these callbacks run.
  */
 package com.talvetra.vchat.module_room.sud_game.api
 
@@ -32,38 +33,61 @@
 
     /**
      * On a response that is not isOk, the error callback gets em and the same message is also
-     * shown as a toast.
-     */
-    fun fetchGameCode(block: (GameCodeInfo) -> Unit, error: (String) -> Unit) {
-        model.getGameCode(block, error)
+     * shown as a toast, unless the request was cancelled.
+     */
+    fun fetchGameCode(block: (GameCodeInfo) -> Unit, error: (String) -> Unit): GameRequest<GameCodeInfo> {
+        return model.getGameCode(block, error)
     }
 
     /**
      * The room and promoter ids are passed through unchanged, nulls included, and a non-ok
-     * response is both reported to error and toasted.
-     */
-    fun fetchGameRewardInfo(roomId: String?, gamePromoterId: String?, block: (GameRewardConfig) -> Unit, error: (String) -> Unit) {
-        model.getGameRewardInfo(roomId, gamePromoterId, block, error)
-    }
-
-    fun fetchGameRewardConfig(block: (GameRewardConfig) -> Unit, error: (String) -> Unit) {
-        model.getGameRewardConfig(block, error)
-    }
-
-    fun fetchProPId(gameId: String?, propId: String?, block: (GameProPInfo) -> Unit, error: (String) -> Unit) {
-        model.getGameProPId(gameId, propId, block, error)
-    }
-
-    fun fetchSkinMaterial(gameId: String?, userIds: String?, block: (MaterialInfo) -> Unit, error: (String) -> Unit) {
-        model.getSkinMaterial(gameId, userIds, block, error)
+     * response is both reported to error and toasted, unless the request was cancelled.
+     */
+    fun fetchGameRewardInfo(roomId: String?, gamePromoterId: String?, block: (GameRewardConfig) -> Unit, error: (String) -> Unit): GameRequest<GameRewardConfig> {
+        return model.getGameRewardInfo(roomId, gamePromoterId, block, error)
+    }
+
+    fun fetchGameRewardConfig(block: (GameRewardConfig) -> Unit, error: (String) -> Unit): GameRequest<GameRewardConfig> {
+        return model.getGameRewardConfig(block, error)
+    }
+
+    fun fetchProPId(gameId: String?, propId: String?, block: (GameProPInfo) -> Unit, error: (String) -> Unit): GameRequest<GameProPInfo> {
+        return model.getGameProPId(gameId, propId, block, error)
+    }
+
+    fun fetchSkinMaterial(gameId: String?, userIds: String?, block: (MaterialInfo) -> Unit, error: (String) -> Unit): GameRequest<MaterialInfo> {
+        return model.getSkinMaterial(gameId, userIds, block, error)
     }
 
     /**
      * On success, block receives the response data converted with toString rather than a typed
      * entity.
      */
-    fun consumeProp(roomId: String?, gameId: String?, propId: String?, value: String?, toUserId: String?, payload: String?, block: (String) -> Unit, error: (String) -> Unit) {
-        model.consumeProp(roomId, gameId, propId, value, toUserId, payload, block, error)
+    fun consumeProp(roomId: String?, gameId: String?, propId: String?, value: String?, toUserId: String?, payload: String?, block: (String) -> Unit, error: (String) -> Unit): GameRequest<String> {
+        return model.consumeProp(roomId, gameId, propId, value, toUserId, payload, block, error)
+    }
+
+    /**
+     * Holds the callbacks of one request, so that the shared model keeps no other reference to the
+     * screen that is waiting for the reply.
+     */
+    class GameRequest<T> internal constructor(block: (T) -> Unit, error: (String) -> Unit) {
+
+        internal var block: ((T) -> Unit)? = block
+            private set
+
+        internal var error: ((String) -> Unit)? = error
+            private set
+
+        /**
+         * Drops both callbacks, so neither they nor a toast follow when the reply arrives. The
+         * request itself is not withdrawn: a prop that was sent for consumption may still be
+         * consumed. Call this on the thread that receives the callbacks.
+         */
+        fun cancel() {
+            block = null
+            error = null
+        }
     }
 
     class SudGameModel(application: Application) : BaseViewModel<SudGameRepository>(application) {
@@ -86,34 +110,38 @@
          */
         private val repository get() = model as SudGameRepository
 
-        fun getGameCode(block: (GameCodeInfo) -> Unit, error: (String) -> Unit) {
+        fun getGameCode(block: (GameCodeInfo) -> Unit, error: (String) -> Unit): GameRequest<GameCodeInfo> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestGameCode()
             }, {
                 // On a non-ok response, error is invoked before the toast, and both use the same
-                // em text.
-                if (it.isOk) block.invoke(it.data)
-                else {
-                    error.invoke(it.em)
+                // em text. A cancelled request gets neither.
+                if (it.isOk) request.block?.invoke(it.data)
+                else request.error?.let { onError ->
+                    onError.invoke(it.em)
                     ToastUtil.show(it.em)
                 }
             }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
-        }
-
-        fun getGameRewardInfo(roomId: String?, gamePromoterId: String?, block: (GameRewardConfig) -> Unit, error: (String) -> Unit) {
+                request.error?.invoke(it.errMsg)
+            })
+            return request
+        }
+
+        fun getGameRewardInfo(roomId: String?, gamePromoterId: String?, block: (GameRewardConfig) -> Unit, error: (String) -> Unit): GameRequest<GameRewardConfig> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestGameRewardInfo(roomId, gamePromoterId)
             }, {
-                if (it.isOk) block.invoke(it.data)
-                else {
-                    error.invoke(it.em)
+                if (it.isOk) request.block?.invoke(it.data)
+                else request.error?.let { onError ->
+                    onError.invoke(it.em)
                     ToastUtil.show(it.em)
                 }
             }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
+                request.error?.invoke(it.errMsg)
+            })
+            return request
         }
 
         /**
@@ -121,50 +149,58 @@
          * through error, with no toast. getGameProPId, getSkinMaterial and consumeProp follow the
          * same rule.
          */
-        fun getGameRewardConfig(block: (GameRewardConfig) -> Unit, error: (String) -> Unit) {
+        fun getGameRewardConfig(block: (GameRewardConfig) -> Unit, error: (String) -> Unit): GameRequest<GameRewardConfig> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestGameRewardConfig()
             }, {
-                if (it.isOk) block.invoke(it.data)
-                else error.invoke(it.em)
-            }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
-        }
-
-        fun getGameProPId(gameId: String?, propId: String?, block: (GameProPInfo) -> Unit, error: (String) -> Unit) {
+                if (it.isOk) request.block?.invoke(it.data)
+                else request.error?.invoke(it.em)
+            }, isShowLoading = false, error = {
+                request.error?.invoke(it.errMsg)
+            })
+            return request
+        }
+
+        fun getGameProPId(gameId: String?, propId: String?, block: (GameProPInfo) -> Unit, error: (String) -> Unit): GameRequest<GameProPInfo> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestGameProPId(gameId, propId)
             }, {
-                if (it.isOk) block.invoke(it.data)
-                else error.invoke(it.em)
-            }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
-        }
-
-        fun getSkinMaterial(gameId: String?, userIds: String?, block: (MaterialInfo) -> Unit, error: (String) -> Unit) {
+                if (it.isOk) request.block?.invoke(it.data)
+                else request.error?.invoke(it.em)
+            }, isShowLoading = false, error = {
+                request.error?.invoke(it.errMsg)
+            })
+            return request
+        }
+
+        fun getSkinMaterial(gameId: String?, userIds: String?, block: (MaterialInfo) -> Unit, error: (String) -> Unit): GameRequest<MaterialInfo> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestSkinMaterial(gameId, userIds)
             }, {
-                if (it.isOk) block.invoke(it.data)
-                else error.invoke(it.em)
-            }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
-        }
-
-        fun consumeProp(roomId: String?, gameId: String?, propId: String?, value: String?, toUserId: String?, payload: String?, block: (String) -> Unit, error: (String) -> Unit) {
+                if (it.isOk) request.block?.invoke(it.data)
+                else request.error?.invoke(it.em)
+            }, isShowLoading = false, error = {
+                request.error?.invoke(it.errMsg)
+            })
+            return request
+        }
+
+        fun consumeProp(roomId: String?, gameId: String?, propId: String?, value: String?, toUserId: String?, payload: String?, block: (String) -> Unit, error: (String) -> Unit): GameRequest<String> {
+            val request = GameRequest(block, error)
             launchOnlyresult({
                 repository.requestConsumeProp(roomId, gameId, propId, value, toUserId, payload)
             }, {
                 // For example, a successful consume hands block the string form of whatever data
                 // the response holds.
-                if (it.isOk) block.invoke(it.data.toString())
-                else error.invoke(it.em)
-            }, isShowLoading = false, error = {
-                error.invoke(it.errMsg)
-            })
+                if (it.isOk) request.block?.invoke(it.data.toString())
+                else request.error?.invoke(it.em)
+            }, isShowLoading = false, error = {
+                request.error?.invoke(it.errMsg)
+            })
+            return request
         }
     }
 
